Long-pressing an album in an artist's album list offers only adding it to a playlist or deleting it. To hear an album you have to open it and then pick a song. The album menu should also be able to start playing that album from its first song.

The album context menu is built in onCreateContextMenu. It stores the chosen position in mSelected and adds entries under group ids: MENU_ADDLIST, MENU_INSERT for each existing playlist, and MENU_DELETE. onContextItemSelected switches on the group id. None of the entries plays anything. The only way to play is the song list's onItemClick, which starts AudioPlayer with a "songs" list and a "position" index. Albums get there only after a detour through SongList.

I will add a fourth group id, MENU_PLAY, and one menu entry under it. When it is chosen, the album's songs are loaded with ListUtil.getSongList, called the same way getArtistSongsList already calls it: the external media URI, the same column list and the same final argument. The player is then started with position 0, which is the intent onItemClick already builds. I could filter mSongs instead, but that would depend on fields of Song I have not checked. A query filtered on ALBUM_ID reuses the filtering buildSongPaths already relies on. It also adds ARTIST_ID so it stays on this artist, and IS_MUSIC as the artist query does. The label is a literal because menu.add accepts a CharSequence, and no existing string resource fits.

If the query returns no songs, which can happen right after a rescan, nothing is started. That avoids handing the player an empty list with position 0. The cases that declare locals sit inside a braced block so they do not clash with the other cases. Nothing else changes: the delete and playlist entries keep their group ids, and the artist's mSongs and its adapter are left untouched. A test should long-press an album, choose the new entry, and check that the started AudioPlayer intent carries that album's songs and position 0.

Take album 7 with three songs by this artist. Today its menu shows the playlist submenu and delete, and playing it takes a tap into SongList and then another tap. With the change, choosing "Play album" starts AudioPlayer with those three songs at position 0. For an album whose query matches no rows, the menu item simply does nothing.

@@ -92,6 +92,7 @@
 	private static final int MENU_DELETE = 0;
 	private static final int MENU_INSERT = 1;
 	private static final int MENU_ADDLIST = 2;
+	private static final int MENU_PLAY = 3;
 
 	private ContentResolver mContentResolver;
 	private final Uri mPlaylistUri = Audio.Playlists.EXTERNAL_CONTENT_URI;
@@ -387,6 +388,7 @@
 				cursor.moveToNext();
 			}
 
+			menu.add(MENU_PLAY, 0, 0, "Play album");
 			menu.add(MENU_DELETE, 0, 0, R.string.delete);
 	
 			cursor.close();
@@ -402,6 +404,25 @@
 		// id.
 		switch(item.getGroupId())
 		{
+			case MENU_PLAY: {
+				// Plays the selected album's songs by this artist, starting from the first one.
+				String[] projection = {
+						BaseColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM,
+						AudioColumns.DURATION, AudioColumns.DATA, AudioColumns.ALBUM_ID, AudioColumns.TRACK
+					};
+				String where = AudioColumns.IS_MUSIC + " > 0 and "
+						+ MediaStore.Audio.Media.ALBUM_ID + " = " + mAlbumList.get(mSelected)._id
+						+ " and " + MediaStore.Audio.Media.ARTIST_ID + " = " + mArtistId;
+				ArrayList<Song> albumSongs = ListUtil.getSongList(this, mAlbumSongsUri, projection, where, 1);
+				// An album with no matching songs starts nothing.
+				if (albumSongs.size() > 0) {
+					Intent intent = new Intent(this, AudioPlayer.class);
+					intent.putExtra("songs", albumSongs);
+					intent.putExtra("position", 0);
+					startActivity(intent);
+				}
+				break;
+			}
 			case MENU_DELETE:
 				// removeDialog drops the cached dialog, so onCreateDialog builds it again with the
 				// current album name in the prompt.
